The type adapter for PregnancyFactors repeats itself. It keeps three separate fields for what is the same Double adapter, looked up three times, and it spells each of the four JSON key names once for reading and again for writing. A typo or rename on one side would compile cleanly and silently drop a value on a round trip. Simplify the adapter so that each key name is spelled in one place in code and number handling is not tripled. The JSON it accepts and produces, including key names and order, must stay exactly as it is.

The adapter holds four delegate fields, but only two kinds of delegate are involved. nonLinearHighAdapter, nonLinearLowAdapter and uiCoefficientAdapter are all TypeAdapter<Double>, and the constructor fills each from the same gson.getAdapter(Double.class) call. Gson caches adapters by type, so the three names stand for one and the same object. The field names suggest per-key handling that does not exist, and a reader has to compare three constructor lines to find that out.

The second repetition matters more. Each key name is a string literal in the read switch and again in an out.name call in write. Nothing ties the two together. If someone changes "uiCoefficient" in write only, the class still compiles, write emits the new key, and read sends it to the default branch, where in.skipValue() throws the value away without complaint. The two sides form one contract, so the code should state that contract once.

I will therefore keep a single doubleAdapter for the three numeric keys and leave stressWeekIndexesAdapter as it is, since it is the only delegate for double[]. The key names become four private constants in the adapter class, used by both directions. A switch accepts them as case labels because a static final String initialised with a literal is a compile-time constant, so the shape of the read loop does not have to change.

I considered going further, with a table mapping each key to a getter and a setter, or a helper that writes a name and a number together. For four keys, one of which has a different type, a table costs more than it saves and would hide a switch that is easy to follow. A helper would shorten write a little but do nothing for the names shared with read, which is the real hazard. I also leave the constants private, since only this adapter needs them.

Take the input {"nonLinearHigh":1.5,"uiCoefficient":0.2}. Today the first key matches the literal case and nonLinearHighAdapter reads 1.5, then the last case reads 0.2 through uiCoefficientAdapter. Afterwards the same two cases match through KEY_NON_LINEAR_HIGH and KEY_UI_COEFFICIENT, and doubleAdapter reads 1.5 and 0.2. An unknown key such as "extra" still falls to the default branch and is skipped, and matching stays case sensitive, so "NonLinearHigh" is still unknown.

In the other direction, a value whose getters give 1.5, 0.5, an array of 1.0 and 2.0, and 0.2 is written today as {"nonLinearHigh":1.5,"nonLinearLow":0.5,"stressWeekIndexes":[1.0,2.0],"uiCoefficient":0.2} with default Gson settings. The new lines make the same calls in the same order with the same strings, so the text is identical. That matters because stored data or another service may rely on these keys, so the constant values have to match the present literals character for character.

The delegate still comes from the Gson instance handed to the constructor, so a custom Double adapter registered there keeps applying to all three numbers. Whatever that adapter does with a JSON null or a NaN reaches the same assignments and calls as before, and I do not want to alter that here. The constructor signature stays too, because StressFactors creates the adapter with new PregnancyFactorsValue.PregnancyFactorsTypeAdapter(gson). The comment in the constructor about the plain numbers should also say that they share one adapter.

A test worth having would pin the written text literally, with a different number for each numeric key, so that a swapped constant or getter shows up. A round trip alone is not enough now: with shared names, a misspelled constant would be wrong in both directions and still agree with itself. Reading a literal JSON object with its keys out of order and one unknown key with a nested value would cover the other side.

@@ -29,18 +29,20 @@
      * across calls.
      */
     public static final class PregnancyFactorsTypeAdapter extends TypeAdapter<PregnancyFactors> {
-        private final TypeAdapter<Double> nonLinearHighAdapter;
-        private final TypeAdapter<Double> nonLinearLowAdapter;
+        // The JSON key names, shared by read and write so that the two cannot drift apart.
+        private static final String KEY_NON_LINEAR_HIGH = "nonLinearHigh";
+        private static final String KEY_NON_LINEAR_LOW = "nonLinearLow";
+        private static final String KEY_STRESS_WEEK_INDEXES = "stressWeekIndexes";
+        private static final String KEY_UI_COEFFICIENT = "uiCoefficient";
+
+        private final TypeAdapter<Double> doubleAdapter;
         private final TypeAdapter<double[]> stressWeekIndexesAdapter;
-        private final TypeAdapter<Double> uiCoefficientAdapter;
 
         public PregnancyFactorsTypeAdapter(Gson gson) {
-            nonLinearHighAdapter = gson.getAdapter(Double.class);
-            nonLinearLowAdapter = gson.getAdapter(Double.class);
+            doubleAdapter = gson.getAdapter(Double.class);
             // Only stressWeekIndexes needs the double[] adapter; the other three keys are plain
-            // numbers.
+            // numbers and share doubleAdapter.
             stressWeekIndexesAdapter = gson.getAdapter(double[].class);
-            uiCoefficientAdapter = gson.getAdapter(Double.class);
         }
 
         @Override
@@ -63,17 +65,17 @@
             while (in.hasNext()) {
                 String name = in.nextName();
                 switch (name) {
-                    case "nonLinearHigh":
-                        nonLinearHigh = nonLinearHighAdapter.read(in);
+                    case KEY_NON_LINEAR_HIGH:
+                        nonLinearHigh = doubleAdapter.read(in);
                         break;
-                    case "nonLinearLow":
-                        nonLinearLow = nonLinearLowAdapter.read(in);
+                    case KEY_NON_LINEAR_LOW:
+                        nonLinearLow = doubleAdapter.read(in);
                         break;
-                    case "stressWeekIndexes":
+                    case KEY_STRESS_WEEK_INDEXES:
                         stressWeekIndexes = stressWeekIndexesAdapter.read(in);
                         break;
-                    case "uiCoefficient":
-                        uiCoefficient = uiCoefficientAdapter.read(in);
+                    case KEY_UI_COEFFICIENT:
+                        uiCoefficient = doubleAdapter.read(in);
                         break;
                     default:
                         in.skipValue();
@@ -96,14 +98,14 @@
             // The four keys are always written in the order nonLinearHigh, nonLinearLow,
             // stressWeekIndexes, uiCoefficient.
             out.beginObject();
-            out.name("nonLinearHigh");
-            nonLinearHighAdapter.write(out, value.getNonLinearHigh());
-            out.name("nonLinearLow");
-            nonLinearLowAdapter.write(out, value.getNonLinearLow());
-            out.name("stressWeekIndexes");
+            out.name(KEY_NON_LINEAR_HIGH);
+            doubleAdapter.write(out, value.getNonLinearHigh());
+            out.name(KEY_NON_LINEAR_LOW);
+            doubleAdapter.write(out, value.getNonLinearLow());
+            out.name(KEY_STRESS_WEEK_INDEXES);
             stressWeekIndexesAdapter.write(out, value.getStressWeekIndexes());
-            out.name("uiCoefficient");
-            uiCoefficientAdapter.write(out, value.getUiCoefficient());
+            out.name(KEY_UI_COEFFICIENT);
+            doubleAdapter.write(out, value.getUiCoefficient());
             out.endObject();
         }
     }
